The plate harness only works interactively. It reads commands from standard input and prints a status line per command. There is no way to check a result, and the exit status is always the same, so a saved scenario cannot pass or fail on its own. Blank lines and comment lines are reported as unknown commands.

Wanted:
- Script files named on the command line run one after another, each on a fresh plate and player.
- Blank lines and lines starting with # are ignored.
- An `expect` command fails unless the status shows the given fields.
- Any failed line makes the program exit with status 1.

Today `main` builds one `PlateExample`, wraps standard input in a `Scanner` and loops over its lines. Each line is trimmed, split on runs of whitespace, handed to `run`, and answered with either the command followed by `status()` or the command followed by `error:` and the exception message. That suits a person typing at a prompt, but nothing in the loop lets a sequence of commands say what it expects to see. Nothing tells the caller whether anything went wrong either: errors are printed and swallowed, and `main` simply returns when input ends.

The mod's behaviour around the plate has several steps that only make sense in order. Give a dumpling, click, tick, then look at the slots, the hand, food, saturation and effects. Those sequences are exactly what someone wants to save and replay. For that, the harness needs three things:
- it must read lines from files as well as from standard input;
- it must let a line assert something about the status;
- it must turn failures into an exit status.

The comment in `main` spells out the current handling of an empty line: it becomes one empty word and hits `run`'s unknown-command error. So a blank line prints ": error: unknown command " (joining the single empty word gives an empty prefix). A line starting with # fares the same, giving "# note: error: unknown command #" for "# note". In a script, blank lines and comments are the normal way to structure a scenario. Reporting them as errors would also make every such line count as a failure once failures decide the exit status.

I keep standard input as the default when no arguments are given, so the interactive use stays as it is. Each argument is treated as a script path. I considered reusing one `PlateExample` across all files, but the field comment on `player` already states the design: each instance has its own server and player, so game mode, effects, held stack and advancement progress do not carry over. A script that starts from a fresh world is only repeatable if it gets its own instance. So each file gets a new `PlateExample`. The static block that builds the mod and posts the registry events still runs only once per JVM, which is what it is written for.

The line loop moves out of `main` into a static helper that takes the instance, a `Scanner` and an optional source name, and returns how many lines failed. I keep using `Scanner` rather than switching to another reader: it is already the file's way of reading lines, and `Scanner` has a constructor taking a `Path`. For stdin the output format stays exactly as today, the joined command, a colon, then the status or the error. For files I prefix the file name and line number, so a failure in the middle of a long script points at its line. Line numbers count every physical line, including skipped ones, so they match what an editor shows. A file that cannot be opened throws `IOException` from the `Scanner` constructor. I catch it, print the file name with "error:" and the message, count it as a failure and go on with the next file, in keeping with how bad lines are treated.

For the assertion I add an `expect` command to `run`. Its words are joined back with single spaces and looked for in `status()`. One wrinkle: `run` parses `command[2]` as an integer whenever there are more than two words, before the switch. So "expect dumpling=0 vinegar=false" would today fail on parsing "vinegar=false" with a `NumberFormatException`, before it reached the switch at all. A two-word line like "expect food=14" currently passes the count parse and reaches the default branch, printing "expect food=14: error: unknown command expect".

I don't want to move the count parsing, because that would change what other commands do. "food 5 x" currently fails on "x", and it should keep failing. Instead I handle `expect` at the top of `run`, before the count is computed, and return from there. That leaves every existing command's parsing and errors untouched.

How `expect` matches matters. A bare `contains` would let "hand=1" match a status with "hand=12 ..." and "food=1" match "food=14". The status fields are joined by single spaces, and the existing comment notes that tests depend on exactly that. So I wrap both the status and the wanted text in spaces and look for one inside the other. That makes matches whole-token: "food=14" matches only " food=14 ", never " food=140 ".

Several words work the same way. "expect slot0=1 dumplings_delight:rabbit_meat_boiled_dumpling" must find that exact count followed by that exact name. Because the line loop splits on whitespace runs, "expect hand=2 food=14" reaches `expect` as "hand=2 food=14", which lines up with the single spaces in the status.

An `expect` with no words would look for two adjacent spaces, which a padded status does not contain, so it would fail with a confusing message. So I reject it with an `IllegalArgumentException` saying the text is missing. A failed match throws `IllegalStateException` carrying both the wanted text and the full status. Both are `RuntimeException`s, so the existing catch prints them and counts the line as failed. A successful `expect` prints the status like any other command, which keeps the transcript uniform.

The exit status becomes 1 when any line or file failed, in both modes. For interactive use this is rarely noticed. For scripts it is the point, since a build step can run the scenarios and stop on the first broken one. When everything succeeds `main` still just returns. Callers of `run` and `status` from tests pass split commands and read the status string. Neither path changes for any command other than the new one. The `world` and `pos` fields stay as they are.

The file header comment describes `main` as reading one command per line and printing status or error. I update it to mention files, skipped lines, `expect` and the exit status. The comment inside the old loop about empty lines becoming an unknown command stops being true, so it goes, and the remaining comment about catching `RuntimeException` moves into the helper and now mentions failed expectations. New imports are `java.io.IOException`, `java.nio.file.Paths` and `java.util.Arrays`, the last for copying the words after `expect`.

Worked example, a script file containing:
- a comment line "# start",
- a blank line,
- "give dumplings_delight:rabbit_meat_boiled_dumpling 2",
- "expect hand=2 dumplings_delight:rabbit_meat_boiled_dumpling".

Today, typed on stdin, the first two lines would print unknown-command errors. The `give` line would print its status. The `expect` line would have three words, so its third word would go to `Integer.parseInt` and fail with a `NumberFormatException`. Now the first two lines are skipped. The `give` line prints with a "file:3:" prefix. The `expect` line succeeds when the held stack's `describe` text is "2 " followed by that registry name, and the run ends normally. If the hand instead held a different count, the `expect` line would print "expected hand=2 ... in" followed by the status, and the program would exit with 1.

A test should pin down several things:
- a non-matching `expect` throws, naming the wanted text;
- "expect food=1" does not match a status with "food=14";
- an `expect` with several words matches across field boundaries;
- an empty `expect` is rejected;
- `expect` does not alter the status, so `status()` is the same before and after.

@@ -2,11 +2,16 @@
  * Runs the mod outside a game client. Loading the class builds DumplingsDelightMod and posts one
  * registry event each for blocks, items, effects and tile entity types. Each instance then gives a
  * fresh world the plate's default state at (0, 64, 0) and creates a server player beside it. main
- * reads one command per line, passes its words to run, and prints either status or the error. run
- * changes the player's held stack, food, effects or game mode, clicks the plate, or posts server
- * ticks.
+ * reads one command per line from standard input, or from each script file named in its arguments
+ * with a fresh instance per file. It skips blank lines and lines starting with #, passes the words
+ * to run, prints either status or the error, and exits with status 1 if any line or file failed.
+ * run changes the player's held stack, food, effects or game mode, clicks the plate, posts server
+ * ticks, or with expect checks that status shows the given fields.
  */
+import java.io.IOException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -65,25 +70,60 @@
 	}
 
 	public static void main(String[] args) {
-		PlateExample example = new PlateExample();
-		Scanner in = new Scanner(System.in);
-		while (in.hasNextLine()) {
-			// Trimming and splitting on runs of whitespace turns " give  x 2 " into [give, x, 2].
-			// An empty line becomes one empty word and reaches run's unknown-command error.
-			String[] command = in.nextLine().trim().split("\\s+");
-			// Catching RuntimeException covers unknown commands and ids, bad numbers and missing
-			// words (an index out of bounds). A bad line therefore prints an error and reading
-			// goes on.
+		// With no arguments the commands come from standard input, as typed. Each named file is
+		// a script run against its own PlateExample, so one script's plate, player and world do
+		// not leak into the next.
+		int failures = 0;
+		if (args.length == 0)
+			failures = runLines(new PlateExample(), new Scanner(System.in), null);
+		for (String file : args) {
+			try (Scanner in = new Scanner(Paths.get(file))) {
+				failures += runLines(new PlateExample(), in, file);
+			} catch (IOException e) {
+				failures++;
+				System.out.println(file + ": error: " + e.getMessage());
+			}
+		}
+		// A failed line, expect or file makes the exit status 1, so a script can stop a build.
+		if (failures > 0)
+			System.exit(1);
+	}
+
+	/**
+	 * Runs every line of in against example and prints one result line each, prefixed with source
+	 * and the line number when source is not null. Blank lines and lines starting with # are
+	 * skipped but still counted for the line numbers. Returns how many lines failed.
+	 */
+	static int runLines(PlateExample example, Scanner in, String source) {
+		int failures = 0;
+		for (int number = 1; in.hasNextLine(); number++) {
+			String line = in.nextLine().trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			// Splitting on runs of whitespace turns "give  x 2" into [give, x, 2].
+			String[] command = line.split("\\s+");
+			String prefix = (source == null ? "" : source + ":" + number + ": ") + String.join(" ", command);
+			// Catching RuntimeException covers unknown commands and ids, bad numbers, missing
+			// words (an index out of bounds) and failed expectations. A bad line therefore prints
+			// an error, counts as a failure and reading goes on.
 			try {
 				example.run(command);
-				System.out.println(String.join(" ", command) + ": " + example.status());
+				System.out.println(prefix + ": " + example.status());
 			} catch (RuntimeException e) {
-				System.out.println(String.join(" ", command) + ": error: " + e.getMessage());
+				failures++;
+				System.out.println(prefix + ": error: " + e.getMessage());
 			}
 		}
+		return failures;
 	}
 
 	void run(String... command) {
+		// expect checks the status instead of changing anything. Its words are status text, not
+		// a count, so it is handled before the count below is parsed.
+		if (command[0].equals("expect")) {
+			expect(String.join(" ", Arrays.copyOfRange(command, 1, command.length)));
+			return;
+		}
 		// The optional third word is a count, and -1 means absent. Any negative value is treated
 		// as absent, so give id -5 gives one item, while 0 gives a stack of count 0.
 		int count = command.length > 2 ? Integer.parseInt(command[2]) : -1;
@@ -127,6 +167,18 @@
 		if (value == null)
 			throw new IllegalArgumentException("unknown id " + id);
 		return value;
+	}
+
+	/**
+	 * Fails unless status() shows wanted as whole space-separated fields, e.g. "food=14" or
+	 * "hand=2 dumplings_delight:rabbit_meat_boiled_dumpling". "food=1" does not match "food=14".
+	 */
+	void expect(String wanted) {
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("expect needs the status text to look for");
+		String status = status();
+		if (!(" " + status + " ").contains(" " + wanted + " "))
+			throw new IllegalStateException("expected " + wanted + " in " + status);
 	}
 
 	String status() {
